Callers read the extras map only as raw strings. They compare a value with "true" by hand and get null when a key is missing. Nothing turns an extras entry into a flag or a number, or falls back to a default. The model should offer typed, default-aware reads of its extras, so each screen stops repeating its own string checks.

The extras map holds free-form string pairs. It is written to the Parcel as a count followed by alternating keys and values, and it is rebuilt in the same order into a LinkedHashMap. Apart from the public final field, the class exposes nothing for it. The other getters, getIconUrl, getSummary, getDescription and getAuthor, simply hand back their fields. As things stand, the profile observer reads profile.extras["friend_status"] and checks profile.extras["subscribed"] == "true" itself. So every caller must know that flags are stored as text, must deal with a null for a missing key, and must do its own parsing for anything numeric.

I want three small read helpers beside the existing getters, all declared final like the others. getExtra(key, defaultValue) returns the stored value, or the default when the key is missing or maps to null. getExtraFlag(key) is true only when the value equals "true", ignoring case. getExtraInt(key, defaultValue) parses the trimmed value and gives back the default when the value is missing or is not a number. The flag and int helpers build on getExtra, so the rule for a missing key lives in one place.

Map.getOrDefault looks like an obvious shortcut for getExtra, but I avoid it for two reasons. It returns null for a key that is present with a null value, and createFromParcel can produce exactly that, because readString may return null. It also needs a newer Android API level than a plain get. An explicit null check behaves the same on every device. Putting these helpers on the model is better than a utility class elsewhere, because the meaning of the extras belongs to this payload.

None of the Parcel code changes. writeToParcel and createFromParcel keep the same fields, order and encodings, so saved or in-flight Parcels stay compatible. The existing field and getters stay as they are, and the current call sites keep compiling and behaving as before. They can move to the helpers later. Two edge cases matter. A value padded with spaces, such as " 7", parses as 7 because of the trim. A value out of int range, or one like "7.5", throws NumberFormatException inside the helper, and the helper returns the default. Tests should pin down the missing key, the key mapped to null, mixed-case "True", and a non-numeric value.

Take extras of {"subscribed": "true", "followers": "12"}. Today, extras.get("followers") is the string "12" and extras.get("missing") is null. With the helpers, getExtraFlag("subscribed") is true, getExtraInt("followers", 0) is 12, and getExtra("missing", "none") is "none". Now take {"subscribed": "TRUE", "followers": "many"}. Today, the caller's == "true" comparison is false. getExtraFlag("subscribed") is true, and getExtraInt("followers", 0) is 0 rather than an exception.

@@ -19,6 +19,15 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the extras value stored under key, or defaultValue when the key is absent or maps
+     * to null. Keys are matched exactly as they were written.
+     */
+    public final String getExtra(String key, String defaultValue) {
+        String value = this.extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -100,6 +109,30 @@
 
     public final String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Reads an extras value as a flag: true only when the key holds "true", ignoring case.
+     * A missing key, a null value or any other text counts as false.
+     */
+    public final boolean getExtraFlag(String key) {
+        return "true".equalsIgnoreCase(getExtra(key, null));
+    }
+
+    /**
+     * Reads an extras value as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when the key is absent, maps to null or does not hold a valid int.
+     */
+    public final int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
